The search result tests only ever send a blank search word, so nothing checks that a keyword typed on the match form actually narrows the talents listed. Only the service type is ever tested as a filter. I want a case that opens the results with a keyword and confirms that only the matching talent of that type is listed and the empty view stays hidden.

The helper that opens the screen signs in, then builds the intent with every extra the match form sends. It puts the caller's service type id into "server_type_id" and hardcodes all the rest, including `putExtra("search", "")`. Because the search extra is fixed to an empty string, no test can reach the keyword path of the screen. The header comment says as much: only the type narrows the talents. The two existing cases cover paging within a type and an empty type. Neither touches the keyword, which is the part of the form a user is most likely to fill in.

The smallest way to get there is to give the helper a second form that takes the search word. The existing one-argument form then delegates to it with an empty string. The two current tests keep calling `open(type.s("service_type_id"))` unchanged and send exactly the same extras as before. I considered adding a search parameter to the single helper and passing "" at both call sites. That touches more lines for no gain and makes the common case noisier. Building a fresh intent inside the new test would duplicate the sign-in, idle and extras setup, and the two copies would drift. The overload keeps one place that knows the extra names.

For the new case I create a fresh type, "壬类服务", with three teachers named 壬老师甲, 壬老师乙 and 壬老师丙. Each uses the same price, count and star arguments as the paging test, so only the names differ. The names share a prefix, so the search word must be the distinguishing character, "甲". A prefix such as "壬老师" would match all three and prove nothing. With the current helper the screen would list all three talents of the type, because the search is blank. With the new helper and "甲", the list should hold one row, and ll_no_data should be GONE because a row is listed. This probably depends on the stub server matching the search word against the teacher name, much as the real back end does. That is the assumption the test pins down. Using a fresh type keeps the twelve 庚 teachers and the 辛 type out of the count.

I place the new test right after the helper rather than at the end of the class. That keeps the helper change and its first user together. The header comment must be mended, since it currently claims only the type narrows the results. It should say the type and an optional search word are the only non-blank extras.

The assertions are an item count of 1 from `rv_data`'s adapter and `View.GONE` for ll_no_data. Both use the same calls the other cases already use, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests paging and the empty view of ActivitySearchResult. open signs in and builds the screen
- * with every extra the match form sends. All of them are blank except the service type, so only
- * the type narrows the talents. It then waits for the first page.
+ * with every extra the match form sends. All of them are blank except the service type and an
+ * optional search word, so only those narrow the talents. It then waits for the first page.
  */
 package com.example.youjia.Talents.activity;
 
@@ -29,14 +29,31 @@
 public class ActivitySearchResultTest {
 
     private static ActivitySearchResult open(String serviceTypeId) {
+        return open(serviceTypeId, "");
+    }
+
+    private static ActivitySearchResult open(String serviceTypeId, String search) {
         AppTestSupport.signIn(20);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResult.class)
                 .putExtra("server_type_id", serviceTypeId).putExtra("gender", 0).putExtra("start_price", "")
                 .putExtra("end_price", "").putExtra("start_time", "").putExtra("end_time", "")
-                .putExtra("star", "").putExtra("search", "");
+                .putExtra("star", "").putExtra("search", search);
         ActivitySearchResult result = Robolectric.buildActivity(ActivitySearchResult.class, open).setup().get();
         AppTestSupport.idle();
         return result;
+    }
+
+    @Test
+    public void searchWordNarrowsTheMatchesWithinTheType() {
+        // Three talents share the type and the name prefix, so only the last character tells them
+        // apart. Searching for it leaves a single row and keeps ll_no_data hidden.
+        Db.Rec type = TalentsFixtures.serviceType("壬类服务");
+        TalentsFixtures.teacher("壬老师甲", type, "100", 10, "5");
+        TalentsFixtures.teacher("壬老师乙", type, "100", 10, "5");
+        TalentsFixtures.teacher("壬老师丙", type, "100", 10, "5");
+        ActivitySearchResult result = open(type.s("service_type_id"), "甲");
+        assertEquals(1, ((RecyclerView) result.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
